Five of the field checks in FormulaireValidator build their error toast the same way: a message text, a field label text and then the value the user typed. These are quantity, estimated duration, telephone (required and optional) and SIRET. Each one copies the whole branch: test, toast with the concatenated texts, then return. The two telephone checks differ only in their test. The duration message is also split oddly across lines.

This shape of message should be built in one place, so that a new check or a wording fix only needs one line per check. The toast text and the results must stay exactly as they are today.

Today isQuantiteValide, isDureeEstimeeValide, isTelephoneValide, isTelephoneVideOuValide and isSiretVideOuValide all share one body. They compute a boolean from a validator on FormulaireHelper.getStringValue of the field. If it is true they return true. Otherwise they call MsgToastHelper.afficheRapidementText with ResourcesHelper.getTextPrClef of a message key, plus getTextPrClef of a field key, plus the raw field value, and return false. Only the validator call and the two keys change from one method to the next. isTelephoneValide and isTelephoneVideOuValide even have identical else branches, character for character.

The class already moved this kind of ending into a private method for the percentage checks. returnOuAfficheMsgErreur takes the context, a key and the boolean, and shows the keyed toast only on failure. That method cannot serve the five checks as it stands. It shows a single keyed message through afficheRapidementTextPrClef, with no second key and no entered value appended. I could widen it with extra optional arguments, but that would mix two message shapes in one method and touch the percentage callers for no gain. I prefer a sibling, returnOuAfficheMsgErreurAvecValeur. It takes the context, the message key, the field key, the EditText whose value is quoted, and the boolean, and I place it directly after the existing helper so the two sit side by side.

I keep the order of work inside the new method the same as in the old branches. The resource lookups and the second read of the field text happen only when valide is false, just as they did inside the else. On success nothing is looked up and no toast is shown. The concatenation stays plain string concatenation in the same order: message text, field label text, field value, with no separator. Any quirk of the current wording, such as no space before the value, is kept exactly.

Each of the five public methods now stores the validator result in a local named valide, matching the naming in isEntre0Et100, and returns the helper's result. The validator calls are unchanged: NumericValidator.isAuFormatNumericEnNeconsiderantPasLesEspaces for quantity and duration, TelephoneValidator.isNumeroTelephoneValide and isNumeroTelephoneVideOuValide for the phones, and SiretValidator.isNumeroSiretVideOuValide for SIRET. The keys passed are exactly the ones in the current lines. For quantity these are "quantiteFournieEstIncorrecte" and "SuperficieFourni". For duration they are "dureeEstimeeFournieEstIncorrecte" and "DureeEstimeeFourni". Both phones use "numeroDeTelephoneEstIncorrecte" and "TelephoneFourni". SIRET uses "numeroDeSiretEstIncorrecte" and "SiretFourni". The duration message, which today breaks the call in the middle of a method chain, becomes an ordinary one-line call.

Take a quantity field holding "12a". The numeric check fails, so the current code toasts the text for "quantiteFournieEstIncorrecte", followed directly by the text for "SuperficieFourni", followed by "12a", and returns false. With the helper, valide is false. The helper builds the same three-part string from the same keys and the same field, shows it through the same afficheRapidementText, and returns false. With "12" the check passes and both versions return true without touching the resources.

For an optional telephone left empty, isNumeroTelephoneVideOuValide presumably accepts it, so both versions return true with no toast. For a malformed number, both telephone methods produce the identical message they produce now. The only difference between them remains the validator call, which is what the doc comment on isTelephoneValide already says. That comment stays true.

The comment at the top of isQuantiteValide says the error text is the two resource strings followed by the raw field value, and that no separator is added "here". After the change the concatenation lives in the helper, so "here" would mislead. I reword the comment to state the shape of the message without pointing at the local code. I also give the helper a short doc comment saying the keys are looked up only on failure and that no separator is inserted, in the same tone as the one on returnOuAfficheMsgErreur.

I leave isRemiseCommercialeValide and isRemiseInferieureAuTotalDevis alone. Their message is one key followed by the value, with no field label. Forcing them through a two-key helper would need an empty second key or another variant, and both would blur the point of this change. The key-only checks such as isMailValide or the price comparisons are a separate candidate for returnOuAfficheMsgErreur and are not part of this task.

Nothing public changes. The signatures and names of the five methods stay as they are, so the callers that chain them with && keep compiling and getting the same booleans. The same goes for the grid view adapter that calls isDureeEstimeeValide and isQuantiteValide. A test should pin down that, for each of the five methods, an invalid value yields false and exactly one afficheRapidementText call. That call's text should equal message text plus label text plus raw value. A valid value should yield true with no toast and no resource lookup.

@@ -106,16 +106,10 @@
      * Fonction pour les Prestation la Quantité doit être numérique
      */
     public static boolean isQuantiteValide(EditText edtquantite, Context contexte) {
-        // The error text is the two resource strings followed by the raw field value. No separator
-        // is added between them here.
-        if (NumericValidator.isAuFormatNumericEnNeconsiderantPasLesEspaces(FormulaireHelper.getStringValue(edtquantite))) {
-            return true;
-        } else {
-            // Affiche le message d'erreur
-            MsgToastHelper.afficheRapidementText(ResourcesHelper.getTextPrClef("quantiteFournieEstIncorrecte", contexte) + ResourcesHelper.getTextPrClef("SuperficieFourni", contexte)
-                    + FormulaireHelper.getStringValue(edtquantite), contexte);
-            return false;
-        }
+        // The error text is the two resource strings followed by the raw field value, with no
+        // separator between them.
+        boolean valide = NumericValidator.isAuFormatNumericEnNeconsiderantPasLesEspaces(FormulaireHelper.getStringValue(edtquantite));
+        return returnOuAfficheMsgErreurAvecValeur(contexte, "quantiteFournieEstIncorrecte", "SuperficieFourni", edtquantite, valide);
     }
 
     /**
@@ -123,15 +117,8 @@
      */
     public static boolean isDureeEstimeeValide(EditText edtDuree, Context contexte) {
         // Same numeric check as the quantity, but with the duration messages.
-        if (NumericValidator.isAuFormatNumericEnNeconsiderantPasLesEspaces(FormulaireHelper.getStringValue(edtDuree))) {
-            return true;
-        } else {
-            // Affiche le message d'erreur
-            MsgToastHelper.afficheRapidementText(ResourcesHelper.getTextPrClef("dureeEstimeeFournieEstIncorrecte", contexte) + ResourcesHelper
-                    .getTextPrClef("DureeEstimeeFourni", contexte)
-                    + FormulaireHelper.getStringValue(edtDuree), contexte);
-            return false;
-        }
+        boolean valide = NumericValidator.isAuFormatNumericEnNeconsiderantPasLesEspaces(FormulaireHelper.getStringValue(edtDuree));
+        return returnOuAfficheMsgErreurAvecValeur(contexte, "dureeEstimeeFournieEstIncorrecte", "DureeEstimeeFourni", edtDuree, valide);
     }
 
     /**
@@ -139,36 +126,18 @@
      * TelephoneValidator method they call.
      */
     public static boolean isTelephoneValide(EditText edtTelephone, Context contexte) {
-        if (TelephoneValidator.isNumeroTelephoneValide(FormulaireHelper.getStringValue(edtTelephone))) {
-            return true;
-        } else {
-            // Affiche le message d'erreur
-            MsgToastHelper.afficheRapidementText(ResourcesHelper.getTextPrClef("numeroDeTelephoneEstIncorrecte", contexte) + ResourcesHelper.getTextPrClef("TelephoneFourni", contexte)
-                    + FormulaireHelper.getStringValue(edtTelephone), contexte);
-            return false;
-        }
+        boolean valide = TelephoneValidator.isNumeroTelephoneValide(FormulaireHelper.getStringValue(edtTelephone));
+        return returnOuAfficheMsgErreurAvecValeur(contexte, "numeroDeTelephoneEstIncorrecte", "TelephoneFourni", edtTelephone, valide);
     }
 
     public static boolean isTelephoneVideOuValide(EditText edtTelephone, Context contexte) {
-        if (TelephoneValidator.isNumeroTelephoneVideOuValide(FormulaireHelper.getStringValue(edtTelephone))) {
-            return true;
-        } else {
-            // Affiche le message d'erreur
-            MsgToastHelper.afficheRapidementText(ResourcesHelper.getTextPrClef("numeroDeTelephoneEstIncorrecte", contexte) + ResourcesHelper.getTextPrClef("TelephoneFourni", contexte)
-                    + FormulaireHelper.getStringValue(edtTelephone), contexte);
-            return false;
-        }
+        boolean valide = TelephoneValidator.isNumeroTelephoneVideOuValide(FormulaireHelper.getStringValue(edtTelephone));
+        return returnOuAfficheMsgErreurAvecValeur(contexte, "numeroDeTelephoneEstIncorrecte", "TelephoneFourni", edtTelephone, valide);
     }
 
     public static boolean isSiretVideOuValide(EditText edtSiret, Context contexte) {
-        if (SiretValidator.isNumeroSiretVideOuValide(FormulaireHelper.getStringValue(edtSiret))) {
-            return true;
-        } else {
-            // Affiche le message d'erreur
-            MsgToastHelper.afficheRapidementText(ResourcesHelper.getTextPrClef("numeroDeSiretEstIncorrecte", contexte) + ResourcesHelper.getTextPrClef("SiretFourni", contexte)
-                    + FormulaireHelper.getStringValue(edtSiret), contexte);
-            return false;
-        }
+        boolean valide = SiretValidator.isNumeroSiretVideOuValide(FormulaireHelper.getStringValue(edtSiret));
+        return returnOuAfficheMsgErreurAvecValeur(contexte, "numeroDeSiretEstIncorrecte", "SiretFourni", edtSiret, valide);
     }
 
     /**
@@ -234,6 +203,23 @@
         } else {
             // Affiche le message d'erreur
             MsgToastHelper.afficheRapidementTextPrClef(nomMessageClef, contexte);
+            return false;
+        }
+    }
+
+    /**
+     * Shared ending for the checks whose message quotes the value entered. On failure the toast
+     * shows the text of nomMessageClef, then the text of nomChampClef, then the raw field value,
+     * with no separator. The keys and the field are read only when the check fails.
+     */
+    private static boolean returnOuAfficheMsgErreurAvecValeur(Context contexte, String nomMessageClef, String nomChampClef,
+            EditText edtValeur, boolean valide) {
+        if (valide) {
+            return true;
+        } else {
+            // Affiche le message d'erreur
+            MsgToastHelper.afficheRapidementText(ResourcesHelper.getTextPrClef(nomMessageClef, contexte) + ResourcesHelper.getTextPrClef(nomChampClef, contexte)
+                    + FormulaireHelper.getStringValue(edtValeur), contexte);
             return false;
         }
     }
